The recharge tests' `choose()` helper cannot be sure it returns the popup for the row the test meant. It picks the row by its index among the RecyclerView's current children, which need not match the combo's adapter position; the javadoc admits this. It also takes whatever popup was opened last, so a popup still showing from an earlier choice would be accepted as the new one. Either way, a test could check the wrong combo and still pass. Choosing a row should mean the combo at that adapter position, and the popup checked should be the one that tap opened.

Today `choose()` does three things. It calls `tap(rows(screen).getChildAt(row))`, reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and asserts that this popup is showing. Its javadoc warns that `row` indexes the visible children, not adapter positions. The tests, though, treat the index as a combo: "Row 1 offers 30", "Row 2 has a key bonus of +2", "Row 2 offers 15 keys plus 3". Those comments speak of combos in the list, so they mean adapter positions.

That gap is the first weakness. A RecyclerView's children follow layout order. After a scroll, or with a layout manager that reverses or recycles differently, child 2 need not be the holder for adapter position 2. The helper would then tap some other combo, and the test's assertions would be checked against the wrong data. The remedy the code itself points to is to look the row up by position: `findViewHolderForAdapterPosition(row)` and tap its `itemView`. The method returns null when that position is not laid out. So I assert that the holder is not null, with a message naming the row. That fails more clearly than a NullPointerException inside `tap`.

The second weakness is the popup lookup. `getLatestPopupWindow()` returns the most recently shown popup, whatever opened it. If a tap opened nothing, but the popup from an earlier choice were still showing, `choose()` would accept that old popup. The content assertions would then inspect the previous combo. Today's tests happen to close each popup, and assert `assertFalse(popup.isShowing())`, before choosing again. But the helper does not check that, and a later test that skips the close would get a silent false pass. I add a check before the tap: the latest popup is either null or not showing. After the tap, the latest popup must exist and be showing.

I considered remembering the previous popup and asserting that the new one is a different instance. That assumes the screens build a fresh PopupWindow on every tap. If an activity keeps one window and calls show on it again, the check would fail although the behaviour is correct. Requiring that nothing is showing before the tap and that a popup is showing afterwards proves the tap opened it, and it holds either way. I also kept `waitFor(() -> rows(screen).getChildCount() == 3)` as it stands. The tests still need all three rows laid out, and the comment above it about laid-out views stays true.

Now an example. In the diamond test, `choose(screen, 2)` today taps `getChildAt(2)`, the third child in layout order. With the new helper it taps the holder for adapter position 2, the combo whose key bonus the test expects to read "+2". In a plain vertical list these are the same view. With a scrolled or reversed layout, only the new lookup still reaches combo 2. Second example: suppose the cancel in the key test ever stopped closing the popup, and the test had not asserted that. The next `choose(screen, 0)` would today hand back the still-open row 2 popup, and the WeChat click would run against combo 2. With the new helper the call fails before the tap, with a message that a popup is still showing before choosing row 0.

Edge cases. On the first call nothing has been shown, so `getLatestPopupWindow()` is null, and the guard allows null explicitly. Between calls, both tests close the popup first, by a payment click or by `txt_cancle`. So the guard passes for every existing call, and all the current assertions keep their meaning. `assertTrue(popup.isShowing())` stays, and `assertNotNull` is added before it so a missing popup fails with a message rather than an NPE.

Other things to update follow from this. `assertNotNull` needs a static import next to the other JUnit assertions. The javadoc on `choose()` now says the opposite of what it says today: `row` is an adapter position. The file header's description of `choose()` also has to mention the no-popup-showing precondition, or it would be out of date.

What the helper now pins down, for every test that uses it, is this: the tapped view belongs to the requested adapter position, that position is laid out, and the popup returned was opened by this tap. The per-combo assertions then stay true descriptions of the combo they name.

@@ -1,6 +1,7 @@
 /*
  * Starts the diamond and key recharge screens with a count in their intent extras and waits for
- * three combo rows. choose() taps a row and returns the latest popup after asserting it is
+ * three combo rows. choose() asserts that no popup is showing, taps the row at an adapter
+ * position and returns the latest popup after asserting that the tap opened it and it is
  * showing. On the diamond screen, each payment method shows a toast with its name and closes the
  * popup. On the key screen, cancel closes the popup without a toast, and the WeChat row still
  * shows its toast.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,20 @@
     }
 
     /**
-     * row indexes the RecyclerView's visible children, not adapter positions.
+     * row is an adapter position. The row is found through its view holder rather than by child
+     * index, since the RecyclerView's children follow layout order, not adapter order. No popup
+     * may be showing before the tap, so the popup returned is the one the tap opened and not one
+     * left over from an earlier choice.
      */
     private static PopupWindow choose(Activity screen, int row) {
-        tap(rows(screen).getChildAt(row));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is still showing before choosing row " + row,
+                before == null || !before.isShowing());
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        tap(holder.itemView);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping row " + row + " opened no popup", popup);
         assertTrue(popup.isShowing());
         return popup;
     }
